The rate prompt always waits a fixed three hours after the recorded install date before it may appear, and callers cannot change that. Apps that want a shorter or longer delay need to choose it, while existing callers keep the three-hour wait.

Today shouldShowRateDialog(SharedPreferences) records the install date if it is missing. It reads that date and the opt-out flag back from prefs. It shows the dialog only when the user has not opted out and at least threeHours has passed since the install date. threeHours is a local, 1000*60*60*3, so the delay is fixed inside the method. The other settings are the preferences file name and the dialog config, which both come from the subclass.

I want a second public overload, shouldShowRateDialog(SharedPreferences prefs, long minElapsedMillis), that holds the real logic and compares against the given delay. The existing one-argument method becomes a thin wrapper that passes the same three-hour value, so every current caller, including the tests, sees exactly what it sees now. I could have added an abstract method next to getPrefsName. But the check is static and takes only prefs, so it has no instance to ask. A parameter fits the static shape without forcing subclasses to change.

The comment about the first check has to become conditional. With a delay of zero or less, elapsed time of about 0 ms is already at least the delay, so the dialog shows on the very first check. That is a reasonable way for a caller to say "no delay". The opt-out check still wins in every case, because the comparison only runs inside if (!optedOut). The int arithmetic comment moves with the constant into the wrapper, where the int result widens to long when passed.

Take fresh prefs with no install date. shouldShowRateDialog(prefs) stores now and returns false, as today. shouldShowRateDialog(prefs, 0) on the same fresh prefs returns true, and with exa_opt_out set it returns false. If the install date is 1 hour ago, the one-argument call returns false, while a call with 30 minutes (1,800,000 ms) returns true. A test should pin down the zero-delay case, the opt-out precedence, and that the one-argument form still needs three hours.

@@ -56,9 +56,22 @@
      *
      */
     public static boolean shouldShowRateDialog(SharedPreferences prefs) {
+        // This is 10,800,000 ms, computed in int and well within range.
+        return shouldShowRateDialog(prefs, 1000*60*60*3); // 3 hrs.
+    }
+
+    /**
+     * Same as {@link #shouldShowRateDialog(SharedPreferences)}, but with a caller-chosen
+     * minimum time since the recorded install date instead of 3 hrs.
+     *
+     * @param prefs
+     * @param minElapsedMillis how long after the install date the dialog may first appear
+     * @return true if the dialog should be shown
+     */
+    public static boolean shouldShowRateDialog(SharedPreferences prefs, long minElapsedMillis) {
 
         // On the first check this stores the current time, so elapsed time is near zero and the
-        // dialog stays hidden.
+        // dialog stays hidden unless minElapsedMillis is zero or less.
         initInstallDate(prefs);
         installDate = new Date(prefs.getLong("rta_install_date", 0));
         optedOut = prefs.getBoolean("exa_opt_out", false);
@@ -67,9 +80,7 @@
 
         if (!optedOut) {
 
-            // This is 10,800,000 ms, computed in int and well within range.
-            long threeHours = 1000*60*60*3; // 3 hrs.
-            show = (System.currentTimeMillis() - installDate.getTime()) >= threeHours;
+            show = (System.currentTimeMillis() - installDate.getTime()) >= minElapsedMillis;
         }
 
 
